The video intro screen's recording path is only tested for the failure case. The recording test cancels the camera and checks that the prepared file is deleted and nothing can be saved. Nothing checks the normal case, where the camera app finishes a clip. A regression that deleted a good recording, or never offered the save button after one, would pass unnoticed. Add a case where the camera app completes the recording, and check that the clip is kept, can be edited and can be saved. The camera setup should be shared rather than copied.

The recording test does a lot of setup before it taps record. It grants the CAMERA permission and calls AppStorage.INSTANCE.prepare(), as the splash screen would. It registers a device camera component with an IntentFilter for "android.media.action.VIDEO_CAPTURE" plus CATEGORY_DEFAULT, so that startActivity can resolve the implicit intent. Then it builds a plain caller Activity, calls QuickVideoCoverActivity.start, builds the cover screen from the caller's next started intent and waits with BackendReplies.await(). After the tap it hands back RESULT_CANCELED with null data and asserts three things: the file at getPresenter().getCapturedPath() no longer exists, isEditable() is false, and tv_cover_save is GONE.

That pins down only one branch of the result handling. A cancelled result and a completed one both come back through the same receiveResult path on the cover screen. The presenter probably decides between deleting and keeping the prepared file based on the result code. Some plausible regressions would leave the current test green: deleting the file unconditionally, keeping it but never marking it editable, or forgetting to show the save button. The album test covers the "video picked" route, but only through AlbumActivity's result, not the capture route.

So the missing piece is a completed recording. The new test follows the cancelled one step by step, but answers with Activity.RESULT_OK. Before it answers, it writes a few bytes into the prepared file, the same eight-byte header the album test writes into hello.mp4. That way the file is not empty and looks like something a camera app produced. The expectations are the mirror image of the cancelled case: recording.exists() is true, isEditable() is true, and tv_cover_save is VISIBLE.

For the result data I pass null. When a camera app has been told where to write, it commonly returns no data intent, so a null-data RESULT_OK is the realistic answer and also the stricter one. If the presenter needed the data intent's uri to accept the clip, that would probably be a bug. I do not assert anything about the extras on the capture intent. How the output location is passed, a plain file uri or a content uri, is a detail of the presenter I do not want to fix in this test.

Take one input through both cases. Under the present tests, the only result delivered for the VIDEO_CAPTURE intent is (RESULT_CANCELED, null), and the expected state afterwards is file gone, editable false, save GONE. The new test delivers (RESULT_OK, null) after eight bytes have been written to the captured path. It expects the file to still exist, editable true and save VISIBLE. The album test's comment already says the save button is visible only once a video has been picked. The new assertion extends that rule to a recorded video.

The setup is where the awkwardness shows. Copying the permission grant, the storage preparation, the component registration, the filter and the screen construction into a second test would duplicate about a dozen lines. That includes the explanatory comment on why CATEGORY_DEFAULT is needed. I move all of that into one private static helper, openCoverWithRecorder, which returns the built QuickVideoCoverActivity after BackendReplies.await(). The original comments move with the lines they explain.

The backend and user setup stays in each test, not in the helper. Each test starts its own BackendServer, sets the application context and writes USER_ID into Preference. The album test does this too, and keeping the server local lets a test reach server.state if it needs to later. The helper only needs the application and the package manager through RuntimeEnvironment and shadowOf, so it takes no parameters.

One edge case is ordering inside the helper. The camera component and its filter have to be registered before the tap, and the permission has to be granted before the tap as well. The helper does all of this before returning the screen, so each test's tap happens after registration exactly as it does today. AppStorage.INSTANCE.prepare() also runs before getCapturedPath() is read, and that matters because the cancelled test asserts the file already exists right after the tap. The new test does not assert that existence before it opens a FileOutputStream on the path. Even if the file were absent, the stream would create it, so the write itself cannot fail for that reason.

The cancelled test keeps every assertion it has: the action check on the started intent, the existence check before the result, and the three checks after it. Only its setup lines collapse into the helper call, so its behaviour is unchanged. The new test repeats the action assertion too. If the tap started some intent other than the capture intent, the test would fail at that clear point.

Finally, the prose around the tests has to stay true. The header comment describes exactly two tests and calls the second one "the recording test". It gains a sentence for the completed recording and names the cancelled one as such. The class javadoc, which speaks only of the album path, gains a clause saying a recording from the camera app is kept only when it completes.

@@ -2,9 +2,11 @@
  * Covers the video intro screen's two ways to get a video. The album test serves one fake video
  * through VideoStoreProvider registered under MediaStore.AUTHORITY, picks it in AlbumActivity,
  * hands the album's result back to the cover screen and saves, then checks that the server's call
- * config, its stored objects and UserInfo carry the same key. The recording test registers an
- * activity that answers the video capture action, cancels the recording and checks that the
- * prepared file is removed and nothing can be saved. Each screen is built from the intent its
+ * config, its stored objects and UserInfo carry the same key. The cancelled recording test
+ * registers an activity that answers the video capture action, cancels the recording and checks
+ * that the prepared file is removed and nothing can be saved. The completed recording test lets
+ * the same activity finish the clip and checks that the file is kept, editable and can be saved.
+ * Both recording tests share the camera setup. Each screen is built from the intent its
  * caller recorded, and results are delivered by hand through receiveResult.
  */
 package com.tech.chat.minoVia;
@@ -50,7 +52,10 @@
 import backend.BackendServer;
 import backend.BackendState;
 
-/** The video intro: a video picked in the album from the media store is uploaded and saved as the call config's cover. */
+/**
+ * The video intro: a video picked in the album from the media store is uploaded and saved as the
+ * call config's cover; a recording from the camera app is kept only when it completes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickVideoCoverActivityTest {
 
@@ -150,6 +155,55 @@
         BackendServer server = BackendServer.start();
         BaseApplication.Companion.setContext(RuntimeEnvironment.getApplication());
         new Preference<Integer>("USER_ID", 0).setValue(null, server.state.newUser("host", "Me", 2).id);
+        QuickVideoCoverActivity cover = openCoverWithRecorder();
+
+        cover.findViewById(R.id.tv_cover_record).performClick();
+        Intent record = shadowOf(cover).getNextStartedActivity();
+        assertEquals("android.media.action.VIDEO_CAPTURE", record.getAction());
+        // The presenter creates the output file before starting the recorder, so the file already
+        // exists at this point.
+        File recording = new File(cover.getPresenter().getCapturedPath());
+        assertTrue(recording.exists());
+        // A cancelled result with no data, as a camera app returns when the user backs out.
+        shadowOf(cover).receiveResult(record, Activity.RESULT_CANCELED, null);
+
+        // The empty recording must be deleted, the presenter must have nothing editable, and the
+        // save button must stay hidden.
+        assertFalse(recording.exists());
+        assertFalse(cover.getPresenter().isEditable());
+        assertEquals(View.GONE, cover.findViewById(R.id.tv_cover_save).getVisibility());
+    }
+
+    @Test
+    public void aCompletedRecordingIsKeptAndCanBeSaved() throws Exception {
+        BackendServer server = BackendServer.start();
+        BaseApplication.Companion.setContext(RuntimeEnvironment.getApplication());
+        new Preference<Integer>("USER_ID", 0).setValue(null, server.state.newUser("host", "Me", 2).id);
+        QuickVideoCoverActivity cover = openCoverWithRecorder();
+
+        cover.findViewById(R.id.tv_cover_record).performClick();
+        Intent record = shadowOf(cover).getNextStartedActivity();
+        assertEquals("android.media.action.VIDEO_CAPTURE", record.getAction());
+        File recording = new File(cover.getPresenter().getCapturedPath());
+        // The camera app writes the clip into the prepared file before it answers.
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        // A camera app told where to write commonly returns no data, so none is passed here.
+        shadowOf(cover).receiveResult(record, Activity.RESULT_OK, null);
+
+        // The opposite of the cancelled case: the recording stays, the presenter has it to edit,
+        // and the save button shows.
+        assertTrue(recording.exists());
+        assertTrue(cover.getPresenter().isEditable());
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.tv_cover_save).getVisibility());
+    }
+
+    /**
+     * Grants the camera, readies the storage, registers a camera app that answers the video
+     * capture action and opens the cover screen from the intent its caller recorded.
+     */
+    private static QuickVideoCoverActivity openCoverWithRecorder() {
         // Granted so the record tap can start the capture flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         // As the splash screen readies the storage.
@@ -167,21 +221,6 @@
         QuickVideoCoverActivity cover = Robolectric.buildActivity(QuickVideoCoverActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         BackendReplies.await();
-
-        cover.findViewById(R.id.tv_cover_record).performClick();
-        Intent record = shadowOf(cover).getNextStartedActivity();
-        assertEquals("android.media.action.VIDEO_CAPTURE", record.getAction());
-        // The presenter creates the output file before starting the recorder, so the file already
-        // exists at this point.
-        File recording = new File(cover.getPresenter().getCapturedPath());
-        assertTrue(recording.exists());
-        // A cancelled result with no data, as a camera app returns when the user backs out.
-        shadowOf(cover).receiveResult(record, Activity.RESULT_CANCELED, null);
-
-        // The empty recording must be deleted, the presenter must have nothing editable, and the
-        // save button must stay hidden.
-        assertFalse(recording.exists());
-        assertFalse(cover.getPresenter().isEditable());
-        assertEquals(View.GONE, cover.findViewById(R.id.tv_cover_save).getVisibility());
+        return cover;
     }
 }
